When a request on the invite record list fails, the user is left stuck. If the records cannot be loaded, the area stays blank with no way to try again. If only the remind statuses fail, or come back with more entries than there are records, the records already loaded are never shown. If sending a reminder fails, its button stays greyed out. A failed load should say so in place and let the user tap to retry. Loaded records should appear whatever happens to their statuses, and a failed reminder should leave its button usable.

The view makes three kinds of request: the record list, the remind statuses for those records, and a single reminder when a button is tapped. Each of them says what to do on success and nothing about failure. The shared subscriber base probably shows a toast through the view passed to it, but a toast fades, and what remains on screen afterwards is wrong in a different way in each case.

The record request is the first. Its success handler makes the empty view visible when the list has size 0, and otherwise goes on to getRemindState. On failure neither happens, so there are no rows and no empty view, only a blank area. Loading starts once, when the view is built, and nothing in the view offers a second attempt. The user has to leave the screen and come back.

The status request is the second, and its failure is the more wasteful one. The records have already arrived and sit in invites, but mAdapter.setNewData(invites) is called only from the success handler of the status request. Suppose the records have ids 5 and 9. The string sent is "5,9". If that call fails, two good records are in memory and the user sees none of them. With my change the same failure ends in setNewData(invites) and both rows appear.

This matters most for the list that has no remind buttons at all. The invite screen builds this view twice, once with type 0 and once with type 100, and only type 0 rows get a button. The status call depends only on the id string being longer than one character, so it is made for type 100 as well. Today the type 100 list can vanish because of a value that it probably never displays.

A status answer of the wrong length belongs to the same problem. The loop runs to t.size() and reads invites.get(i). With two records and statuses 1, 0, 1, the third pass asks for index 2 of a two-element list and throws IndexOutOfBoundsException before the adapter is given anything. Taking the smaller of the two sizes gives a count of 2, so the records get 1 and 0, the third status is ignored, and the list is shown. A short answer already works: with one status for two records, the second simply keeps the status it has, and that stays so.

I considered treating a length mismatch as a failure and discarding every status. Matching is by index in either case, so a mismatch does cast some doubt on the pairs. Still, using the entries that line up is what the loop already does for a short answer, and I prefer one rule for both directions. Matching by id would be sturdier, but I would first have to check whether the status entity carries an id.

The third case is the reminder. The click handler disables tv_remind straight after calling remindAuth, which is right because it stops a double tap. The trouble is that only a success is handled afterwards, and that handler just shows a toast. After a failure the button stays grey as if the reminder had gone out, although it has not, and the user cannot send it again from that row.

To bring the button back I rebind the row with notifyItemChanged(position), instead of holding on to the tapped view and enabling it directly. By the time the request fails the user may have scrolled, and the recycler may have given that view to another record. Rebinding goes through the record's own remindStatus, which the failure has not touched. A button that could be tapped belongs to a record with status 0, so it comes back enabled. This means remindAuth needs the position next to the id, and since the method is private, its one call in the click handler is all that has to follow.

The position stays valid while the request is pending. The adapter receives its data at the end of the status request, and the only thing that starts another load is the retry, which is offered only when the record request itself has failed and there are no rows to tap. So a row cannot move under a pending reminder.

For the failed load I reuse llEmpty and tvEmptyDesc instead of adding a layout. The empty view is already the place where this screen explains why there are no rows, and a text next to it is all that the message needs. Showing it unchanged would be misleading, because it would tell someone who has invited friends that there are none. The text therefore becomes "加载失败，点击重试" while the load is in a failed state, and tapping the view calls fetchInviteDatas again.

The prompt has to undo itself completely. I read the current wording before replacing it, and the tap puts it back, removes the click listener, hides the empty view and shows the list before the new request goes out. If the retry returns zero records, the success handler then shows the usual empty text with no stale retry action on it. If the retry fails, the prompt is set up again from the same clean state. Since the first tap hides the view and drops its listener, a quick second tap cannot start two loads. I also hide the RecyclerView while the prompt is up: it has no rows at that moment, and depending on how the layout stacks the two, it might otherwise take the touch.

I hook in by overriding onError on each subscriber and calling super.onError(e) first, so whatever the base class does to report the error still happens before my handling. The alternative is to react in the view's own error message method, but that receives only a text and cannot tell which of the three requests failed, and the three need different answers. One thing still has to be checked: that CommonSubscriber sends a refusal by the server through onError as well, and not only network failures. I expect it does, since that is the usual way for a failed stream to end.

What success does stays the same for all three requests: the same event and the same toast. Several comments do become untrue and have to follow the code. The file header says that the list is handed over only after the statuses, the note before the first load says that rows wait for both answers, another says that the empty view is never hidden again, and the status loop says that the answer must not be longer than the list.

Tests should pin down each failure with a stubbed HttpManager. A failing record request shows the retry text, and a tap followed by a good answer shows the rows; a tap followed by an empty list shows the layout's own wording. A failing status request for two records leaves two items in the adapter, and three statuses for two records do the same without an exception. A failing reminder leaves the button enabled after the next layout pass, while a successful one still shows "提醒成功".

@@ -3,8 +3,10 @@
  * given to the constructor picks the row layout and is also sent as the record query; with type 0
  * each row gets a remind button. fetchInviteDatas loads the records and posts their summary counts
  * as an InviteFriendsEvent. It then calls getRemindState to fetch each record's remind status, and
- * only after that hands the list to the adapter. Tapping a remind button calls remindAuth for that
- * record, and every request is held in one CompositeDisposable that onDetachedFromWindow clears.
+ * hands the list to the adapter once that request has answered or failed. If the records themselves
+ * cannot be loaded, the empty view becomes a retry prompt. Tapping a remind button calls remindAuth
+ * for that record, and a failed reminder makes the button usable again. Every request is held in one
+ * CompositeDisposable that onDetachedFromWindow clears.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -136,8 +138,9 @@
 
         mAdapter.setOnItemChildClickListener((adapter,view,position)->{
             // Looks the record up by adapter position and sends a reminder for its id.
-            remindAuth(mAdapter.getData().get(position).getId());
-            // Disables the tapped button at once, before the request returns.
+            remindAuth(mAdapter.getData().get(position).getId(), position);
+            // Disables the tapped button at once, before the request returns; remindAuth brings it
+            // back if the request fails.
             mAdapter.getViewByPosition(position,R.id.tv_remind).setEnabled(false);
         });
 
@@ -147,8 +150,8 @@
         // handler needs to find a row's view.
         mAdapter.bindToRecyclerView(recyclerview);
 
-        // Starts loading as soon as the view is built; rows appear only after both chained
-        // requests have answered.
+        // Starts loading as soon as the view is built; rows appear once the records have loaded
+        // and the status request that follows has answered or failed.
         fetchInviteDatas();
     }
 
@@ -162,7 +165,8 @@
                         // The list is kept here and not yet given to the adapter; getRemindState
                         // does that after filling in the statuses.
                         invites = t.getInvites();
-                        // The empty view is only shown here and never hidden again.
+                        // Shown here with the wording from the layout; showLoadError uses the same
+                        // view for a failed load and restores it before a retry.
                         if (t.getInvites().size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
@@ -192,7 +196,36 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class reports the error; the prompt stays after that report.
+                        super.onError(e);
+                        showLoadError();
+                    }
+
                 }));
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after the records could not be loaded. A tap puts
+     * the view back as it was and loads again, so a retry starts from the same state as the first
+     * load.
+     */
+    private void showLoadError() {
+        // Kept so that an empty list after a retry still shows the usual wording.
+        final CharSequence emptyDesc = tvEmptyDesc.getText();
+        tvEmptyDesc.setText("加载失败，点击重试");
+        // The list has no rows at this point; it is put away so that it cannot take the tap.
+        recyclerview.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setOnClickListener(v -> {
+            // Removed first, so a second quick tap does not start another load.
+            llEmpty.setOnClickListener(null);
+            llEmpty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            tvEmptyDesc.setText(emptyDesc);
+            fetchInviteDatas();
+        });
     }
 
     private void getRemindState(String id) {
@@ -205,20 +238,30 @@
                     @Override
                     public void onSuccess(List<InviteRemindEntity> t) {
                         // Statuses are matched by index, so the response must follow the order of
-                        // the ids sent and have no more entries than invites.
-                        for (int i = 0; i < t.size();i ++) {
+                        // the ids sent. Entries beyond the last invite are ignored, and an invite
+                        // without an entry keeps the status it already has.
+                        int count = Math.min(t.size(), invites.size());
+                        for (int i = 0; i < count; i++) {
                             invites.get(i).setRemindStatus(t.get(i).getStatus());
                         }
-                        // Only now does the list reach the adapter, with each remindStatus set,
-                        // which decides whether that row's button is enabled.
+                        // The list reaches the adapter after the statuses are filled in, because
+                        // remindStatus decides whether a row's button is enabled.
                         mAdapter.setNewData(invites);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The records themselves have loaded, so they are shown with the status
+                        // they arrived with instead of being held back.
+                        mAdapter.setNewData(invites);
+                    }
                 }));
     }
 
-    private void remindAuth(int id) {
+    private void remindAuth(int id, int position) {
         // The same call as getRemindState, but with one id and 2 as the second argument; success
-        // only shows a toast.
+        // only shows a toast. The position is the row whose button was disabled by the tap.
         addSubscribe(HttpManager.getInstance().remindAuth(String.valueOf(id),2)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<InviteRemindEntity>>(this) {
@@ -226,6 +269,14 @@
                     @Override
                     public void onSuccess(List<InviteRemindEntity> t) {
                         ToastUtils.showShort("提醒成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Binds the row again instead of touching the tapped view, which may show
+                        // another record by now. remindStatus is still 0, so the button is enabled.
+                        mAdapter.notifyItemChanged(position);
                     }
                 }));
 
